An action that needs a report reason or an amount quietly does nothing when that value is still empty. A screen holding only the action cannot find this out beforehand, so it either repeats the null check itself or offers a button that has no effect. Let callers ask an action whether its required value is present, without running it or contacting its source. Running an action must behave exactly as it does today.

Two actions depend on a nullable value in their state slot. Kind 5 reads a `ReportReason` and goes on only if `selection != null`; kind 8 reads an `Integer` and goes on only if `num != null`. In both, an empty value means the source is never called and the invoke ends with nothing to show for it. That is a sensible rule, but it only exists inside `invoke`, so the only way to learn the answer from the action, short of casting its public `state` slot and testing the value for null, is to run it. One report sheet enables its button on the sending flag alone, so a tap with no reason picked is silent, while the add-money screen checks the amount for itself next to the action.

I want a side-effect-free question on the action itself, so I add `hasInput()`. It switches on `kind`, and for 5 and 8 it reports whether the value held in `state` is non-null. Every other kind answers true, because the method speaks only about a value that has to be picked first. Changing the return value of `invoke` would be the other route, but it comes too late for deciding whether a button is enabled, and it would alter what existing callers get back.

The answer is deliberately narrow. A present value does not promise a launch: in kind 5 the source can still give a null result, and finding that out would mean calling it, which a mere question should not do. I also leave the flag that kind 5 sets to true out of it. The check before the source looks at the selection only, so answering no while a report is being sent would contradict what `invoke` really does. Screens keep their own busy checks, and the Javadoc says so.

With kind 8 and an amount of null, an invoke today returns without touching the source, and that stays so; `hasInput()` now gives false for the same state. With an amount of 500, the source is asked as before and `hasInput()` gives true. An amount of 0 also gives true, since the test is for null and not for a sensible sum; judging the amount stays with the screen. Because the method reads the state on each call, a button that uses it during composition follows the value as it changes.

The null rule now stands in two spots, so I extend the comments at both cases to say they must stay in step. I prefer that to routing `invoke` through the new method, which would read the state twice and leave the value free to change between check and use. A test should pin false and then true for kinds 5 and 8 as their state is filled, a source that is never called by the question, and true for a kind such as 0.

@@ -115,7 +115,8 @@
                 // The selection is checked before the source is called, so with no selection the
                 // source never runs. Example: selection null returns Unit with nothing touched;
                 // selection present and result "abc" sets first to true and then launches
-                // SuspendActionLambda with both.
+                // SuspendActionLambda with both. hasInput answers the selection check on its own,
+                // so the two must stay in step.
                 ReportReason selection = (ReportReason) selectionState.getValue();
                 if (selection != null) {
                     String result = (String) ((AuthService) source).invoke();
@@ -140,7 +141,8 @@
                 MutableStateValue amountState = (MutableState) state;
                 // Example: an amount of 500 gives intValue 500, and if the source returns "t" the
                 // coroutine receives 500 and "t". A null amount returns at once without calling
-                // the source.
+                // the source. hasInput answers the amount check on its own, so the two must stay
+                // in step.
                 Integer num = (Integer) amountState.getValue();
                 if (num != null) {
                     int intValue = num;
@@ -174,6 +176,27 @@
     }
 
     /**
+     * Tells whether the value this action needs before it can start is present, so a screen can
+     * disable its button instead of offering an invoke that does nothing. Only kind 5, which needs
+     * a selection, and kind 8, which needs an amount, can answer false; every other kind answers
+     * true.
+     *
+     * The source is not called and no state is changed. True is therefore no promise of a launch,
+     * since the source may still return null, and it says nothing about an earlier run that is
+     * still busy. The state is read on every call, so the answer follows its current value.
+     */
+    public final boolean hasInput() {
+        switch (this.kind) {
+            case 5:
+            case 8:
+                // Both keep the nullable value that invoke checks first in the state slot.
+                return ((MutableState) this.state).getValue() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Builds kind 5. state holds the nullable Selection, first is the flag set before the launch,
      * and action is the SelectionHandler.
      */
